When Apply is tapped, the previewed wallpaper is always written to the device wallpaper in one go. On Android 7.0 and later that replaces both the home screen and the lock screen, and there is no way to change only one of them. A user who likes their current lock screen has to give it up just to change the home screen. Apply should ask whether the pick goes to the home screen, the lock screen or both. On older Android versions, which have only one wallpaper, Apply should keep working as it does now.

Today the Apply listener makes one call: `WallpaperManager.getInstance(getApplicationContext()).setStream(getResources().openRawResource(selected))`. The single-argument `setStream` has no target parameter. On Android 7.0 (API 24) and later it writes the same image to the system wallpaper and the lock wallpaper. So the screen can only apply to everything at once. Everything else the screen does goes through `select`, and the Apply path already reads `selected` at click time, so the gap sits entirely in what happens after Apply is tapped.

The platform already supports a split. Since API 24, `WallpaperManager` has a four-argument `setStream(InputStream, Rect, boolean, int which)`, where `which` is a mask of `FLAG_SYSTEM` and `FLAG_LOCK`. Passing `null` for the crop rect means the whole image. Passing `true` for `allowBackup` matches what the single-argument overload does. So the actual wallpaper write only needs a different call with a mask. The work is in asking the user and keeping older devices safe.

For the question I use a plain list dialog from `androidx.appcompat.app.AlertDialog`. It ships with appcompat, which the activity already depends on through `AppCompatActivity`. It offers three rows: home screen, lock screen, and both. Two other options come to mind. I could add a second and third button next to `wallpaperapplybtn`, but that means changing the layout, and those buttons would be dead on devices below API 24. I could add a checkbox, but that would also need layout work and cannot express "both" as cleanly as a list can. A dialog shown only when the choice means something keeps the layout untouched. It also costs nothing on devices where there is no choice.

The three labels and their masks sit in two parallel static arrays, `TARGETS` and `TARGET_FLAGS`. This follows the same pairing-by-index idea the file already uses for `THUMBNAILS` and `WALLPAPERS`. The dialog's item listener receives the tapped row index and looks up `TARGET_FLAGS[which]`, so the two arrays must stay the same length and in the same order. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so putting them in a static array does not touch any API-24-only code at runtime on older devices.

The write itself moves out of the anonymous listener into a private `applyTo(int which)`, next to `select`. It contains the existing try/catch, the same two toast texts, and the existing comment about `openRawResource` streaming the stored file bytes. Inside it, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check picks the four-argument call. Otherwise it falls back to the exact call made today. The version check lives inside the method that makes the call, rather than relying on the caller never passing a mask on old devices. This way the API-24 method can never be reached below API 24, and lint can see that.

Below API 24, the Apply listener skips the dialog and calls `applyTo(FLAG_SYSTEM | FLAG_LOCK)` directly. The mask is ignored on that path, so those devices behave exactly as they do now: one tap, one write, the same toast. Passing the "both" mask rather than some sentinel keeps the argument meaningful and avoids a special value like 0.

Here is an example. The user taps the third thumbnail, so `select` sets `selected` to `R.drawable.iphone15_wallpaper3`. They then tap Apply on an API 30 device. Today that immediately calls `setStream(stream)`, and both the home and lock screens become wallpaper3. After the change, the dialog appears. Picking the second row, "Lock screen", calls `setStream(stream, null, true, FLAG_LOCK)`, so only the lock screen changes and the home screen keeps its old image. Picking the third row passes `FLAG_SYSTEM | FLAG_LOCK`, which gives the same result as today. On an API 23 device, the same taps still go straight to `setStream(stream)` with no dialog.

A few edge cases need thought. If the user dismisses the dialog with back or by tapping outside it, no item listener fires. Nothing is written and no toast appears, which is right for a cancelled action. `selected` is now read when a row is picked rather than when Apply is tapped. The dialog is modal, so no thumbnail can be tapped in between, and the value is still whatever is previewed. The header comment says the Apply listener reads `selected` when it is tapped. The class comment says Apply sets the device wallpaper. Both statements stop being accurate, so I rewrite them to describe the choice and the moment `selected` is read. An `IOException` from the four-argument overload lands in the same catch and shows the same failure toast.

Callers are unaffected. The menu starts this activity by class with an explicit intent, and a menu test refers to it only by its class. No public or package-visible member changes meaning. `THUMBNAILS`, `WALLPAPERS`, `selected` and `select` keep their roles, and the new arrays are additions. The new imports are `android.content.DialogInterface`, `android.os.Build` and `androidx.appcompat.app.AlertDialog`.

A test should pin down three things. First, `TARGETS` and `TARGET_FLAGS` have the same length. Second, row 0 maps to `FLAG_SYSTEM`, row 1 to `FLAG_LOCK`, and row 2 to both flags together. Third, under an SDK below 24, tapping Apply calls the single-argument `setStream` without showing a dialog. Under a Robolectric-style SDK of 24 or higher, tapping Apply shows a dialog with three items, and choosing one passes the matching mask.

@@ -2,26 +2,30 @@
  * Lets the user pick one of ten wallpaper drawables by tapping its thumbnail, shows the pick as
  * the background of a preview layout, and on Apply writes that drawable to the device wallpaper.
  * The thumbnail listeners and the setup in onCreate all go through select, which keeps the field
- * selected and the preview in step. The Apply listener reads selected when it is tapped, so it
- * always applies whatever is previewed at that moment. A toast reports either success or an
- * IOException.
+ * selected and the preview in step. On Android 7.0 and later Apply first asks whether the pick goes
+ * to the home screen, the lock screen or both; older versions have one wallpaper and are not asked.
+ * selected is read only once the target is known, so Apply always applies whatever is previewed at
+ * that moment. A toast reports either success or an IOException.
  */
 package com.telvalio.iphone.iphone15.themes2022.wallpapers2022.launcher2022.iapple2022.iphoneios15.iphonepro2022.ios15icon;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 
 /**
  * Row of the ten wallpapers. Tapping one shows it large in PreviewLinear; Apply sets it as the
- * device wallpaper.
+ * home screen wallpaper, the lock screen wallpaper or both.
  */
 public class SetWallpapersActivity extends AppCompatActivity {
 
@@ -36,6 +40,13 @@
             R.drawable.iphone15_wallpaper3, R.drawable.iphone15_wallpaper4, R.drawable.iphone15_wallpaper5,
             R.drawable.iphone15_wallpaper6, R.drawable.iphone15_wallpaper7, R.drawable.iphone15_wallpaper8,
             R.drawable.iphone15_wallpaper9, R.drawable.iphone15_wallpaper10};
+    /**
+     * The rows of the Apply dialog and the WallpaperManager flags each row writes. They pair up by
+     * index like THUMBNAILS and WALLPAPERS, so both must keep the same length and order.
+     */
+    static final String[] TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     LinearLayout PreviewLinear;
     Button wallpaperapplybtn;
@@ -71,15 +82,21 @@
         wallpaperapplybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // openRawResource streams the drawable's file bytes as stored in the APK, not
-                    // a bitmap scaled for the screen. A failure to read or set them lands in the
-                    // catch below.
-                    WallpaperManager.getInstance(getApplicationContext()).setStream(getResources().openRawResource(selected));
-                    Toast.makeText(SetWallpapersActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(SetWallpapersActivity.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                // Before Android 7.0 there is no separate lock screen wallpaper, so there is
+                // nothing to ask.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyTo(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    return;
                 }
+                new AlertDialog.Builder(SetWallpapersActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTo(TARGET_FLAGS[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -92,4 +109,24 @@
         selected = wallpaper;
         PreviewLinear.setBackgroundResource(wallpaper);
     }
+
+    /**
+     * Writes selected to the wallpapers named by which, a mask of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK. Before Android 7.0 which is ignored and the one device wallpaper is set.
+     */
+    private void applyTo(int which) {
+        try {
+            // openRawResource streams the drawable's file bytes as stored in the APK, not a bitmap
+            // scaled for the screen. A failure to read or set them lands in the catch below.
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(getResources().openRawResource(selected), null, true, which);
+            } else {
+                manager.setStream(getResources().openRawResource(selected));
+            }
+            Toast.makeText(SetWallpapersActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(SetWallpapersActivity.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
